The old follow-up list test spells out the same steps by hand more than once. It opens a screen, takes its decor view and waits for the follow-up's title text, with that title typed out twice. It reads the visibility of ownerStar in two places and copies focusCtIds inline with a fully qualified list type. This makes the single test hard to read and easy to break: changing the title, or the way the star is judged, means touching several lines that must stay in step. The test should read as its scenario, and every check it makes today should stay.

The test walks one scenario under module BF004. It opens CustomerFollowUpActivity, waits for the follow-up's title and checks that the mail follow-up is absent. Then it taps the row, opens FollowUpDetailsActivity, waits for the same title, taps txtStar, waits for ownerStar to turn visible, reads focusCtIds from the stored bill record and asserts both the ids and the star. The steps themselves are right. The way they are written repeats itself, and that makes the scenario harder to follow than it should be.

I see three repetitions. The pair "take getWindow().getDecorView(), then CustomersTesting.waitForText on it" appears once for the list and once for the detail. Both times it carries the full literal "Called Anna about the spring order", so the title lives in two places and nothing ties them together. The expression detail.findViewById(R.id.ownerStar).getVisibility() == View.VISIBLE also appears twice, once inside the idleUntil lambda and once in the final assertTrue. If one copy changed, the wait and the assertion could quietly judge the star by different rules. Finally, reading focusCtIds is a long one-liner that fills a new java.util.ArrayList. It uses a fully qualified name while List comes in through an import, and it needs a two-line comment to explain itself.

I give each of these one home. A class constant holds the title text, and both waits use it. A small static helper takes any Activity and the expected text, waits for the text and returns the decor view. The list step keeps using that view as root, because the later assertFalse and the findViewById for the RecyclerView need it. The detail step ignores the returned view, since page was never used after the wait. A second static helper answers whether the detail shows ownerStar. The idleUntil lambda and the closing assertTrue both call it, so they cannot drift apart. A third, instance helper reads the stored record's focusCtIds into a List<String>. It has to be an instance method because backend comes from WithBackend. The comment about comparing the ids whole moves onto that helper, and a short comment at the call site keeps the point that exactly one id, 2001, is expected. ArrayList and Activity become ordinary imports so the file stays in its own style.

I considered a generic helper that both opens and waits, built around CustomersTesting.open. I do not know the exact bound on that method's type parameter, and a mismatched bound would not compile. So the helper takes an activity that is already open. The two open calls stay exactly as they are, and the helper needs nothing but Activity.getWindow(). The "Called Anna" prefix that CustomersTesting.row receives stays a separate literal. That lookup probably matches on part of the row text, and feeding it the full title would change what it searches for.

The test keeps every check, and each keeps its strength. The assertFalse for the catalogue mail stays. assertEquals(List.of("2001"), …) still compares the whole list, so a repeated or extra id still fails. The final assertTrue still demands View.VISIBLE. The order of the steps stays the same too: the store is still read only after idleUntil has seen the star, and the record key "30201" and the collection "billRecords" are passed unchanged.

Take a backend whose record 30201 ends with focusCtIds ["2001"]. Today the inline loop builds ["2001"], the assertion passes, and the star is visible. With the helper, focusCtIds("30201") builds the same ["2001"], and starShown(detail) returns true both in the wait and in the assertion. If a faulty star handler stored ["2001", "2001"], the current lines build a two-element list and fail against List.of("2001"). The helper builds the same two-element list and fails in the same way.

The helper for waiting declares throws Exception. That costs nothing, because the test method already does, and it stays correct whatever CustomersTesting.waitForText itself declares. starShown throws nothing checked, so it is safe inside the idleUntil lambda. detail stays effectively final, as the lambda requires.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The follow-ups of the old framework (module BF004): list, open one, star it. */
 @RunWith(RobolectricTestRunner.class)
 public class OldFollowUpListTest extends WithBackend {
+    /** The text of the follow-up that the list shows and the detail opens. */
+    private static final String SUBJECT = "Called Anna about the spring order";
+
     @Test
     public void theOldFollowUpListOpensAFollowUpThatCanBeStarred() throws Exception {
         CustomersTesting.openCustomers();
@@ -38,8 +43,7 @@
         // NewBF004.
         intent.putExtra("ModuleFlag", "BF004");
         CustomerFollowUpActivity list = CustomersTesting.open(CustomerFollowUpActivity.class, intent);
-        View root = list.getWindow().getDecorView();
-        CustomersTesting.waitForText(root, "Called Anna about the spring order");
+        View root = shownWith(list, SUBJECT);
         // the list leaves out the follow-ups by mail (track modes 2, 7, 8, 13)
         assertFalse(CustomersTesting.shows(root, "Sent the catalogue"));
 
@@ -49,16 +53,34 @@
         CustomersTesting.row(rows, "Called Anna").performClick();
         Intent opened = CustomersTesting.nextStarted(FollowUpDetailsActivity.class);
         FollowUpDetailsActivity detail = CustomersTesting.open(FollowUpDetailsActivity.class, opened);
-        View page = detail.getWindow().getDecorView();
-        CustomersTesting.waitForText(page, "Called Anna about the spring order");
+        shownWith(detail, SUBJECT);
         detail.findViewById(R.id.txtStar).performClick();
         // The store is read only after ownerStar has turned visible.
-        CustomersTesting.idleUntil(() -> detail.findViewById(R.id.ownerStar).getVisibility() == View.VISIBLE);
-        // focusCtIds is copied into a list of strings so it can be compared whole: exactly one id,
-        // 2001, so a repeated or extra id fails.
-        List<String> focus = new java.util.ArrayList<>();
-        backend.store().get("billRecords", "30201").getAsJsonArray("focusCtIds").forEach(id -> focus.add(id.getAsString()));
-        assertEquals(List.of("2001"), focus);
-        assertTrue(detail.findViewById(R.id.ownerStar).getVisibility() == View.VISIBLE);
+        CustomersTesting.idleUntil(() -> starShown(detail));
+        // exactly one id, 2001, so a repeated or extra id fails
+        assertEquals(List.of("2001"), focusCtIds("30201"));
+        assertTrue(starShown(detail));
+    }
+
+    /** Waits until the activity shows the text and returns its root view. */
+    private static View shownWith(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        CustomersTesting.waitForText(root, text);
+        return root;
+    }
+
+    /** Whether the detail shows ownerStar, the mark of a starred follow-up. */
+    private static boolean starShown(FollowUpDetailsActivity detail) {
+        return detail.findViewById(R.id.ownerStar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The focusCtIds of the stored bill record, copied into a list of strings so that it can be
+     * compared whole.
+     */
+    private List<String> focusCtIds(String record) {
+        List<String> focus = new ArrayList<>();
+        backend.store().get("billRecords", record).getAsJsonArray("focusCtIds").forEach(id -> focus.add(id.getAsString()));
+        return focus;
     }
 }
